A failure part way through an operation leaves this class in a misleading state. If one module folder cannot be saved, the modules after it are never tried, and the master change record is not updated even for those already saved. All the modules should be tried, saved ones recorded, and the caller should still get the first error, with later ones attached. A failed checkin also makes a plain save of unversioned content acceptable, while a failed setfile blocks saves of an otherwise unchanged object. Neither failed call should alter whether a plain save is allowed.

The job of this class is to make sure that modules notice when an item inside them changes. The weak spot is what happens when something fails in the middle. I see two separate bits of state that end up wrong: the set of modules that have been refreshed, together with the master change record, and the m_setfileWasCalled flag that decides whether a plain save is allowed.

I start with the modules. findModulesAndUpdateChangeRecord walks the list from findModules and saves each entry under a lock. A version mismatch gets one more attempt after a possible fetch. Any other DfException, or any error during that second attempt, leaves the loop at once. The call to updateMasterChangeRecord stands after the loop, so it is skipped as well.

Take an object that sits in three modules, A, B and C, where saving B throws a DfException that is not a version mismatch. Today A is saved, B fails, C is never tried and the master change record is not updated. So A has changed with nothing recorded centrally, and C does not learn of the change at all. Whatever relies on the master change record to spot changes probably misses A too. With the new behaviour A and C are saved, the record is updated once, and B's exception then reaches the caller.

I want the caller to keep getting an exception, and the same one as now. Wrapping all the failures in a new DfException with its own message id looks tidy, but the class itself tells errors apart by getMessageId, and other code probably does so too. So the first failure is rethrown as it is, and later ones are attached with addSuppressed. That keeps the id and type of the first error and still shows the rest in a stack trace. It does need Java 7 or later, which is worth checking against the build's target level.

Swallowing the module errors would be the other simple way to let the loop go on. I reject it, because a caller would then believe that every module is up to date. The failure has to surface; it only has to wait until the remaining modules have had their turn.

The master change record needs a precise condition. Today it is updated only if every module was saved. I make it depend on at least one successful save. If the only module in the list fails, nothing was saved, the record stays untouched and the exception goes out, which is exactly today's outcome. If all the saves succeed, the record is updated once, also as today. If the update itself fails after a module has failed, the module's error stays in front and the update's error is attached to it; with no earlier failure, the update's error is thrown directly.

The retry loses information as well. When the first save reports a mismatch and the second attempt then fails, only the second error survives, and nobody can tell that a mismatch started it. I keep throwing the second error, since that is what callers receive now, and attach the mismatch to it. The retry rules themselves stay: the same two message ids tested by isVersionMisMatchError, a fetch only if the module is not current with the server, and one further save.

With all this the loop body would become hard to read, so I move the lock lookup and the save with its retry into small private methods. The lock is still fetched or created while holding the monitor of moduleMutex, so two callers with the same module id get the same object. The lookup reads the module's object id, and a DfException from there now counts as a failure of that one module. The call to the modification manager gets its own method that declares DfException, so the failure can be caught in one place whichever of the calls in it raises it.

The second problem is the flag. doCheckin sets m_setfileWasCalled to false and then calls the superclass. If the superclass throws, the new content has not become a version, yet the flag says that nothing is pending. Take an existing object after a successful doSetFile: the flag is true. A checkin fails and leaves it false. The next doSave evaluates !isNew() && m_setfileWasCalled as false and goes through, so content that must be versioned gets saved in place. With the new behaviour the flag is true again after the failed checkin, and that doSave throws DFC_BOF_MUST_VERSION_OBJ, as it would have done before the checkin was tried.

doSetFile has the mirror image. It sets the flag first and then calls the superclass. If that call fails, for instance because the file cannot be read, the flag stays true and every later save of an existing object is refused, although no new content was accepted. I put the flag back to its value from before the call. Restoring the earlier value rather than writing false matters: if an earlier doSetFile succeeded and a second one fails, the first content is still pending, so the flag has to remain true.

Simply moving each assignment to after the superclass call would be shorter. I avoid that for checkin, because the superclass may well save the object internally while it creates the version, and a flag that is still true would make doSave reject that. I keep the order as it stands and restore the value on failure. A finally block with a success marker does this for runtime exceptions too, without catching or changing any exception. I use the same shape in doSetFile so that both read alike.

There is one assumption to check: that a superclass setfile that throws leaves no half-set content behind. I think that is so, but if it did, the restored flag would let such content through a plain save. For checkin the doubt leans the safe way, since a restored flag can only refuse a save. A module failure after a successful checkin is a different case. The new version exists by then, so the flag stays false and only the module error is thrown.

I leave the flag handling of doSave alone. It clears the flag only once its own check has passed, which with a set flag means that the object is new. Putting the flag back after a failed first save could refuse a retry if the superclass had already stopped treating the object as new. Only the comment there needs care: a checkin that fails no longer lifts the refusal, so it has to speak of a checkin that succeeds. The comments on the flag, on the module method and at the top of the file should describe the new behaviour as well.

The class is registered by its name for dmc_jar, and the remote accessor uses that name too, so neither is affected, as no public signature changes. Tests should pin down the three-module case with the middle one failing, including that the master record is updated once and that the same exception instance comes out. They should also cover two failures, where the second is found among the suppressed ones, and a lone failing module, where the record is not touched. For the flag, I want a failed checkin followed by a refused save, a failed setfile followed by an accepted save, and a successful setfile followed by a failed one, where the save is still refused.

@@ -3,7 +3,8 @@
  * lives or what it holds. Linking to or unlinking from a module-subtype folder, saving, checking
  * in, pruning and destroying all call findModulesAndUpdateChangeRecord. That method re-saves every
  * module folder the object sits in, either directly or through a folder's ancestors, and then
- * updates the master change record. A content change made through doSetFile sets a flag, and
+ * updates the master change record. A module that cannot be saved does not stop the others; its
+ * error is thrown at the end. A content change made through doSetFile sets a flag, and
  * doSave rejects that change on an existing object, so such content can only go in through
  * checkin.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Set by doSetFile and cleared by an allowed doSave or by doCheckin; while it is true, saving
-     * an object that is not new fails.
+     * an object that is not new fails. When the superclass part of doSetFile or doCheckin fails,
+     * the flag goes back to the value it had before the call.
      */
     private boolean m_setfileWasCalled;
     /**
@@ -124,8 +126,19 @@
     public void doSetFile(String fileName, String formatName, int pageNumber,
             String otherFile, Object[] extendedArgs)
             throws DfException {
+        boolean previousSetfile = m_setfileWasCalled;
+        boolean succeeded = false;
         m_setfileWasCalled = true;
-        super.doSetFile(fileName, formatName, pageNumber, otherFile, extendedArgs);
+        try {
+            super.doSetFile(fileName, formatName, pageNumber, otherFile, extendedArgs);
+            succeeded = true;
+        } finally {
+            // A failed call must not block later saves, but content from an earlier successful
+            // call still has to be checked in.
+            if (!succeeded) {
+                m_setfileWasCalled = previousSetfile;
+            }
+        }
     }
 
     @Override
@@ -137,7 +150,7 @@
             throw new DfException("DFC_BOF_MUST_VERSION_OBJ");
         }
         // The flag is cleared only after the check, so a rejected save leaves it set and every
-        // later plain save fails until a checkin.
+        // later plain save fails until a checkin succeeds.
         m_setfileWasCalled = false;
         super.doSave(saveLock, versionLabel, extendedArgs);
         // Modules are saved after this object is persisted.
@@ -151,11 +164,22 @@
             Object[] extendedArgs)
             throws DfException {
         // Checkin is the permitted path for new content, so it clears the flag before creating the
-        // new version.
+        // new version. If that fails, the content is still unversioned, so the flag is put back
+        // and a plain save stays refused.
+        boolean previousSetfile = m_setfileWasCalled;
+        boolean succeeded = false;
+        IDfId newId;
         m_setfileWasCalled = false;
-        IDfId newId = super.doCheckin(retainLock, versionLabels, oldCompoundArchValue,
-                                      oldSpecialAppValue, newCompoundArchValue,
-                                      newSpecialAppValue, extendedArgs);
+        try {
+            newId = super.doCheckin(retainLock, versionLabels, oldCompoundArchValue,
+                                    oldSpecialAppValue, newCompoundArchValue,
+                                    newSpecialAppValue, extendedArgs);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                m_setfileWasCalled = previousSetfile;
+            }
+        }
         findModulesAndUpdateChangeRecord();
         return newId;
     }
@@ -163,50 +187,98 @@
     /**
      * Saves each found module under its own lock, so saves of the same module from this instance
      * do not overlap. If a version mismatch occurs, it re-fetches a stale module and saves once
-     * more. Any error from that second save, or any other error, propagates and leaves later
-     * modules unsaved.
+     * more. A DfException from one module does not stop the others: every module is tried, the
+     * master change record is updated if at least one was saved, and then the first error is thrown
+     * with any later ones attached as suppressed exceptions.
      */
     private void findModulesAndUpdateChangeRecord() throws DfException {
         Vector moduleObjs = findModules();
 
         if ((moduleObjs != null) && (!moduleObjs.isEmpty())) {
+            DfException failure = null;
+            boolean anySaved = false;
             int i = 0;
             int size = moduleObjs.size();
             while (i < size) {
                 IDfFolder module = (IDfFolder) moduleObjs.get(i);
-                Object lock = null;
-                // The map's own monitor guards get-or-create, so two callers on the same module id
-                // always receive the same lock object.
-                synchronized (moduleMutex) {
-                    lock = moduleMutex.get(module.getObjectId());
-                    if (lock == null) {
-                        lock = new Object();
-                        moduleMutex.put(module.getObjectId(), lock);
+                try {
+                    synchronized (getModuleLock(module)) {
+                        saveModuleWithRetry(module);
                     }
-                }
-                synchronized (lock) {
-                    try {
-                        module.save();
-                    } catch (DfException ex) {
-                        // On a version mismatch, refresh the module if stale and save again
-                        if (isVersionMisMatchError(ex)) {
-                            IPersistentObject po = (IPersistentObject) module;
-                            if (!po.isCurrentWithServer()) {
-                                module.fetch(null);
-                            }
-                            module.save();
-                        } else {
-                            throw ex;
-                        }
-                    }
+                    anySaved = true;
+                } catch (DfException ex) {
+                    failure = addFailure(failure, ex);
                 }
                 i++;
             }
 
             // The master change record is updated once per call, and only when at least one module
-            // was found.
-            DfModificationManager.getInstance(getObjectSession()).updateMasterChangeRecord(getObjectSession());
-        }
+            // was saved, even if others failed.
+            if (anySaved) {
+                try {
+                    updateMasterRecord();
+                } catch (DfException ex) {
+                    failure = addFailure(failure, ex);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private Object getModuleLock(IDfFolder module) throws DfException {
+        // The map's own monitor guards get-or-create, so two callers on the same module id
+        // always receive the same lock object.
+        synchronized (moduleMutex) {
+            Object lock = moduleMutex.get(module.getObjectId());
+            if (lock == null) {
+                lock = new Object();
+                moduleMutex.put(module.getObjectId(), lock);
+            }
+            return lock;
+        }
+    }
+
+    private void saveModuleWithRetry(IDfFolder module) throws DfException {
+        try {
+            module.save();
+        } catch (DfException ex) {
+            if (!isVersionMisMatchError(ex)) {
+                throw ex;
+            }
+            // On a version mismatch, refresh the module if stale and save again
+            try {
+                IPersistentObject po = (IPersistentObject) module;
+                if (!po.isCurrentWithServer()) {
+                    module.fetch(null);
+                }
+                module.save();
+            } catch (DfException retryEx) {
+                // Keep the mismatch that led to the second attempt
+                throw addFailure(retryEx, ex);
+            }
+        }
+    }
+
+    private void updateMasterRecord() throws DfException {
+        DfModificationManager.getInstance(getObjectSession()).updateMasterChangeRecord(getObjectSession());
+    }
+
+    /**
+     * Returns the exception to throw: the main one if there is any, with the other attached to it,
+     * or else the other one itself.
+     */
+    private DfException addFailure(DfException main, DfException other) {
+        if (main == null) {
+            return other;
+        }
+        // An exception cannot suppress itself
+        if (main != other) {
+            main.addSuppressed(other);
+        }
+        return main;
     }
 
     /**
